When the points history fails to load its next page, the list simply stops after the last transaction. Nothing tells the user that older entries exist or that something went wrong, and the end of the list offers no way to try again. A slow page looks the same, because the list gives no sign that more is on its way. Once transactions are on screen, the end of the list should show that further entries are loading, and should show the failure message with a way to retry just that page. Loaded transactions must stay visible throughout.

The comment on renderPagingState says it plainly: the view is chosen from loadState.refresh only, and append errors fall through to the list branch. That choice is sound in itself, since a failed tenth page is no reason to throw away nine good ones. The trouble is what happens after the fall-through. showPagingList lays out one entry per item in pagingItems and nothing else, so the append state is never looked at and the failure disappears.

The effect is worse than a missing hint. Paging does not start another append by itself while the append state is an error; it waits for retry or for a refresh. Scrolling up and down at the end of the list therefore achieves nothing, and the user most likely concludes that the history ends there. For a record of points, a list that looks complete but is not is misleading, so the end of the list has to speak up.

A concrete case: the first page delivers 20 transactions and the next load fails with an IOException. Under the present lines itemCount is 20, the items call emits 20 entries, and the column ends at the twentieth row. Under the new lines appendState is a LoadState.Error, so the same 20 entries are followed by a twenty-first slot holding a button with the error's message. Tapping it calls onRetry; once the append state becomes Loading, the button gives way to a small spinner, and when the page arrives the new rows follow the twentieth.

The second case is the ordinary slow page. With 20 items and the append state at Loading, the present list again ends at row twenty, exactly as it does when the history is really finished. With the change, a 24 dp spinner sits under that row. When the append state is NotLoading, whether the end is reached or the next page has not been asked for yet, no extra slot is emitted and the column holds the 20 transaction entries alone. I deliberately show nothing for a finished history, because that would need wording nobody has asked for.

I consider treating append errors in renderPagingState, next to the refresh states, and reject it. A branch there replaces the whole view, and the user would lose the transactions already loaded because a later page failed. The information belongs where the gap is, below the last row, and the lazy column already has a natural place for it: a single item after the indexed ones. It scrolls with the content and takes no room on screen until the user gets there.

The retry action should repeat the failed append and not restart the list. renderPagingState already receives an onRetry callback, so I hand it on from both places where it draws the list, the one used while a refresh runs over existing items and the plain one. Anything else would leave a caller's callback ignored for one kind of failure. showScreen probably passes pagingItems.retry() there, which repeats failed loads only, and that is the behaviour wanted here.

showPagingList is public inside the object, so its new parameter goes last and has a default that calls retry on the items it was given. Existing calls with two arguments, positional or named, keep compiling and get a working retry. PointTransactionFragment only calls showScreen with no arguments, and nothing about that call changes. The comment above renderPagingState is still right about which state selects the view, but it should now also say where append loads and errors end up.

For the text I use errorMessage with the local context, which probably yields a ready, user-facing string for any throwable. The more awkward question is the label of the retry control. A separate word such as retry would need a string resource, and hard-coding one in a screen that takes its other wording from resources would be a step backwards. Making the message itself the content of an OutlinedButton solves this: the outline marks it as tappable, it gets a button role for accessibility services, and no new wording is introduced.

Switching between the two states should not make the end of the list jump. Both sit in one Box with a minimum height of 64 dp and 8 dp of vertical padding, leaving 48 dp for content, which matches the minimum touch target of a Material button. With a one-line message at normal font size the footer keeps its height when a tap turns the error into a spinner. A long message wraps, is centred, and makes the box grow, which is better than cutting the explanation short.

The footer item carries no key on purpose. Lazy lists remember the first visible entry by key, and without one the key is the position. If the footer had a fixed key and happened to be the first visible entry, the list would follow it past the newly loaded rows. By position, the first new transaction takes over the slot where the spinner was, and the reader continues from there. The transactions themselves use positions as well, so nothing is mixed.

Two boundaries are worth stating. The footer belongs to the list, so it only appears when the list is the chosen view; a history with zero items keeps whatever renderPagingState selects for it. During a refresh over existing items the list still draws whatever append state Paging reports at that moment. I do not filter that, since a refresh starts a new generation with a fresh append state, and a second rule here would only duplicate what the library tracks.

A Compose test could feed showPagingList a PagingData built with explicit load states. With two transactions and append at Error, both rows and the message should be displayed, and a click on the message should invoke onRetry exactly once. With append at Loading, there should be a progress indicator and no button. With append at NotLoading, neither should exist. One more check through renderPagingState, with the refresh finished and the append failed, should confirm that the callback passed at the top is the one the footer calls.

@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -28,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -100,8 +106,8 @@
     }
 
     /**
-     * The view is chosen from loadState.refresh only, so append errors at the end of the list fall
-     * through to the list branch.
+     * The view is chosen from loadState.refresh only, so append loads and errors at the end of the
+     * list fall through to the list branch, where showPagingList reports them below the last item.
      */
     @Composable
     fun renderPagingState(
@@ -125,7 +131,8 @@
                     // 顶部下拉刷新
                     showPagingList(
                         pagingItems = pagingItems,
-                        modifier = modifier
+                        modifier = modifier,
+                        onRetry = onRetry
                     )
                 }
             }
@@ -147,7 +154,8 @@
             else -> {
                 showPagingList(
                     pagingItems = pagingItems,
-                    modifier = modifier
+                    modifier = modifier,
+                    onRetry = onRetry
                 )
             }
         }
@@ -203,11 +211,18 @@
         }
     }
 
+    /**
+     * The loaded items are followed by a footer while the next page is loading or after it failed.
+     * onRetry is called from that footer and should repeat the failed load only.
+     */
     @Composable
     fun showPagingList(
         pagingItems: LazyPagingItems<PointTransaction>,
         modifier: Modifier,
-    ) {
+        onRetry: () -> Unit = { pagingItems.retry() },
+    ) {
+        val appendState = pagingItems.loadState.append
+
         LazyColumn(
             modifier = modifier,
         ) {
@@ -224,6 +239,57 @@
                     )
                 }
             }
+            // The footer has no key, so the first item of a new page takes over its position and
+            // the list does not scroll along with the footer.
+            if (appendState !is LoadState.NotLoading) {
+                item {
+                    showAppendState(
+                        appendState = appendState,
+                        onRetry = onRetry,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The footer of the list: a small spinner while the next page loads, or the error message as a
+     * button that retries the page.
+     */
+    @Composable
+    fun showAppendState(
+        appendState: LoadState,
+        onRetry: () -> Unit,
+        modifier: Modifier,
+    ) {
+        // Both states share a minimum height, so the end of the list does not jump when a retry
+        // replaces a one-line message with the spinner.
+        Box(
+            modifier = modifier
+                .heightIn(min = 64.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            when (appendState) {
+                is LoadState.Loading -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = AppTheme.colors.textSecondary,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                is LoadState.Error -> {
+                    OutlinedButton(onClick = onRetry) {
+                        Text(
+                            text = appendState.error.errorMessage(LocalContext.current),
+                            style = AppTheme.typography.caption.copy(color = AppTheme.colors.textPrimary),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+                is LoadState.NotLoading -> Unit
+            }
         }
     }
 }
